Every confirm dialog in the order tests is only ever answered with its positive button. Nothing checks that declining the receipt dialog in the waiting-for-receipt list, or the cancel dialog in the order detail, leaves the order as it was. The helper also never checks that a fresh dialog is open when it answers, or that the dialog closes afterwards. These dialogs exist to guard against a stray tap, so the "no" answer needs cover too. The tests should answer both ways. After a decline, the screen, the lists and a reload should all still show the order unchanged, and a second ask should still work.

The order tests answer confirm dialogs through one helper, `confirmDialog`. It lets the looper run once with `Ui.pass(0)` so the queued click handler can show its dialog. Then it fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. Two tests use it: the receipt confirmation in the waiting-for-receipt list and the cancel in the order detail. In both, the test then waits for the changed state. The negative answer is never exercised, so nothing pins down that a declined dialog sends no request and leaves the order in place.

That is the gap worth closing. A confirm dialog only earns its place if "no" really means no. If the cancel request were started when the dialog is shown rather than when it is confirmed, every present test would still pass. The order would disappear from the list whatever the user answered, and no test would notice.

The helper has a second, quieter weakness. `getLatestAlertDialog()` returns the last dialog created, not necessarily one that is open. Suppose a test answers a dialog and then clicks the same button again, and the second click shows nothing. The helper would fetch the old, already dismissed dialog and click its button once more. Either that click does nothing visible, or it repeats the first action. A test that declines and then confirms needs to know it is talking to a fresh dialog.

So I turn the helper into one that takes the button to press. `confirmDialog` and a new `declineDialog` each pass `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to it. Keeping `confirmDialog` with its old name and meaning leaves the two existing call sites untouched. I considered adding a boolean parameter to `confirmDialog` itself. A call reading `confirmDialog(false)` would be confusing at the call site, though, and two named helpers read better in the test bodies.

Inside the shared helper, the dialog is held as an `android.app.AlertDialog`, and the helper asserts `isShowing()` before the click. That is exactly the stale-dialog guard. After the click it runs the looper once more and asserts `assertFalse(dialog.isShowing())`. An AlertDialog button dismisses the dialog by posting a message, so on the paused looper that second `Ui.pass(0)` is what lets the dismissal happen. The two assertions also sharpen the existing positive paths: they now fail if the confirm dialog never opened or never went away. No check is loosened. The two new names need an import of `android.app.AlertDialog` and a static import of `assertFalse`.

The first new case is in the waiting-for-receipt list, `openList(3)`. Today's test already shows it holds order 2 with a "确认收货" button. The new test clicks that button and declines. It then lets the looper run for 500 ms, the same pause the failed-load test uses when it expects nothing to change. After that the list must still hold one order with ID "2", and its rows must still show "确认收货".

Then the same button is clicked again. With the `isShowing` check, this proves a new dialog appears. Confirming it must empty the list, just as the existing receipt test waits for with `Ui.waitFor(() -> waitReceive.orders.isEmpty())`.

The decline also has to be checked from another list. The existing test shows that after a confirmed receipt, `openList(4)` holds 2 orders, order 3 and order 2. For the declined case I open the comment list before the second ask. There it must hold exactly 1 order, with ID "3".

Take the two paths side by side. Under the present helper, a click on "确认收货" followed by the positive button gives a waiting-for-receipt list of 0 orders and a comment list of 2. Under the new decline path, the same click followed by the negative button gives a waiting-for-receipt list that stays at 1 order, "2", and a comment list of 1 order, "3". The positive path gives the same 0 and 2 as before, now with the extra guarantee that the dialog was open and then closed.

The second new case is the order detail. `openDetail(openList(1), 0)` should reach order 1, since the waiting-for-payment list holds only that order. I check `detail.order.getOrderID()` is "1" so the test does not silently act on another row. Clicking "取消订单" in the button gallery and declining must leave the status text at "待支付". The gallery's visible texts must stay `List.of("支付", "取消订单")`, the same list the existing detail test asserts before its cancel.

The detail could keep a stale status while the server has cancelled anyway, so the test then pulls the waiting-for-payment list down with `pullDown`. After the pause, that list must still hold one order whose `getOrderStatusDesc()` is "待支付". The reload asks the server again, so this pins the server-side state, not just what the screen shows.

Then the detail test asks a second time and confirms. The status must become "已取消", as the existing cancel test expects. A second pull-down must then empty the waiting-for-payment list, just as the row cancel in the first test empties it. So one test covers decline, persistence and a later confirm on the same screen.

Some edge cases concern the dialog itself. If the app's confirm dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That would be a real finding rather than a false pass. The confirm dialogs are probably built with a cancel button, which still has to be checked when the tests first run. The row cancel in the waiting-for-payment list acts without a dialog, as its test comment says, so it gets no decline case. The same holds for the detail's receipt confirmation, which also has no dialog step.

The fixed 500 ms pause after a decline cannot prove that no request was ever sent. It can only show that none changed anything in that time. The follow-up reloads and the opened comment list cover the state that matters, because each reads the server's answer afresh. Waiting for a condition is not possible here, since the expected outcome is that nothing changes.

Finally, the file's opening comment describes how the tests drive the screens and says that changes are rechecked in another list or in a pulled-down reload. I extend it with a sentence saying confirm dialogs are answered both ways and a declined one must leave the order as it was. That keeps the overview true for whoever adds the next dialog case.

@@ -6,15 +6,18 @@
  * asynchronously loaded data is set, so those calls must come in that order. Rows are read from
  * the wrapped ListView of the sticky-header list after the shadow populates it. A change made in
  * one screen, such as a cancelled or received order, is checked again in another list or in a
- * pulled-down reload.
+ * pulled-down reload. Confirm dialogs are answered both ways, and a declined one must leave the
+ * order as it was, both on the screen that asked and in any list reloaded afterwards.
  */
 package com.pridalin.mall.activity.person.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -115,9 +118,25 @@
     }
 
     private static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no, which must send nothing and leave the order as it was. */
+    private static void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(int which) {
         // Lets the queued click handler show its dialog before the latest dialog is fetched.
         Ui.pass(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one answered earlier, so it must still be open to be the one
+        // this click asked for.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // The button dismisses its dialog through a posted message, so the looper runs once more.
+        Ui.pass(0);
+        assertFalse(dialog.isShowing());
     }
 
     private WHOrderDetailActivity openDetail(WHOrderListActivity list, int position) {
@@ -196,6 +215,28 @@
     }
 
     @Test
+    public void waitReceiveListKeepsTheOrderWhenTheDialogIsDeclined() {
+        WHOrderListActivity waitReceive = openList(3);
+        Shop.withText(rows(waitReceive), "确认收货").performClick();
+        // Declining sends no request, so the shipped order stays where it was.
+        declineDialog();
+        Ui.pass(500);
+        assertEquals(1, waitReceive.orders.size());
+        assertEquals("2", waitReceive.orders.get(0).getOrderID());
+        assertTrue(texts(rows(waitReceive)).contains("确认收货"));
+
+        // The comment list still holds only order 3, which was waiting already.
+        WHOrderListActivity waitComment = openList(4);
+        assertEquals(1, waitComment.orders.size());
+        assertEquals("3", waitComment.orders.get(0).getOrderID());
+
+        // The same button asks again with a fresh dialog, and confirming that one moves the order.
+        Shop.withText(rows(waitReceive), "确认收货").performClick();
+        confirmDialog();
+        Ui.waitFor(() -> waitReceive.orders.isEmpty());
+    }
+
+    @Test
     public void listButtonsOpenPayAndLogistics() {
         WHOrderListActivity all = openList(0);
         ListView shown = rows(all);
@@ -259,6 +300,34 @@
         // Index 2 is still order 1, because a reload keeps the order of the rows.
         Ui.waitFor(() -> "已取消".equals(all.orders.get(2).getOrderStatusDesc()));
         assertTrue(texts(rows(all)).contains("已取消"));
+    }
+
+    @Test
+    public void detailKeepsTheOrderWhenTheCancelIsDeclinedAndCancelsOnTheSecondAsk() throws Exception {
+        WHOrderListActivity waitPay = openList(1);
+        WHOrderDetailActivity detail = openDetail(waitPay, 0); // order 1, the only one waiting for payment
+        assertEquals("1", detail.order.getOrderID());
+        View buttons = detail.findViewById(R.id.order_button_gallery_lyaout);
+
+        Shop.withText(buttons, "取消订单").performClick();
+        // Declining sends no request, so the detail keeps its status and both of its buttons.
+        declineDialog();
+        Ui.pass(500);
+        assertEquals("待支付", status(detail));
+        assertEquals(List.of("支付", "取消订单"), texts(buttons));
+
+        // A pulled-down reload asks the server again, which still holds the order unpaid.
+        pullDown(waitPay);
+        Ui.pass(500);
+        assertEquals(1, waitPay.orders.size());
+        assertEquals("待支付", waitPay.orders.get(0).getOrderStatusDesc());
+
+        // The same button asks again with a fresh dialog, and confirming that one cancels.
+        Shop.withText(buttons, "取消订单").performClick();
+        confirmDialog();
+        Ui.waitFor(() -> "已取消".equals(status(detail)));
+        pullDown(waitPay);
+        Ui.waitFor(() -> waitPay.orders.isEmpty());
     }
 
     @Test
